The west, east and footer tooltips are returned by position, and callers depend on slot and key number agreeing. Today that agreement is kept by hand: every method spells out each numbered key, stores the text in a variable named after its position, and lists the variables again in order. One slip in any of these puts a tooltip on the wrong control, and nothing would flag it. Make the position follow from the key number in one place for all three groups. Keys, lookup order, array lengths and returned texts must stay exactly as they are.

The three array methods all do the same thing by hand. Each one asks the II18N for a run of keys that differ only in a trailing number, puts the results into locals called one, two, three and so on, and then writes those locals into an array literal. The position of a text is therefore stated three times: in the digit inside the key, in the name of the local, and in its place in the literal. The comment above the west method says that callers map tooltips to controls by position, so this agreement is the actual contract of the method.

As the lines stand, all three statements agree everywhere, so no wrong tooltip comes out today. The weakness is that nothing enforces it. If left3 were mistyped as left2, or two locals were swapped in the literal, the code would still compile and return an array of the right length, and the wrong hint would simply sit on a control. I want the index and the key number tied together by arithmetic, so that kind of slip has nowhere to happen.

My approach is one private method that takes the II18N, the part of the key before the number, and a count. It fills slot i from the number i + 1 and appends the ".tooltip" ending. West, east and footer each become a single call. The counts become two named constants, one for a side and one for the footer, because west and east are meant to share a layout of six while the footer has four. With the shared constant, the two sides cannot drift apart in length by accident.

I considered keeping the literal keys and only inlining the lookups into the array literal. That drops the locals but still leaves sixteen hand-typed numbers that have to match their slots, so it solves only half of the problem. The cost of building keys is that a text search for a complete numbered key no longer finds this class. To soften that, I pass the stem in full at each call, so a search up to "registercontrol.left" still lands here. I leave the header lookup as it is, since it has no number and no position to get wrong.

Take an II18N that returns the key it is given. Under the present west lines, index 0 holds "melvelor.register.job.registercontrol.left1.tooltip" and index 5 holds the left6 key. Under the new lines, i = 0 gives the number 1 and i = 5 gives the number 6, so both slots hold the same strings as before. For the footer, the present array ends at index 3 with the footer4 key. The new loop runs while i is below 4, so its last pass also reads footer4 and no footer5 is ever requested.

The detail to watch is the key expression. The sum i + 1 needs its own parentheses, because without them string concatenation would turn the first slot into "left01". The loop also reads in ascending order, which matches the order in which the lookups happen now, and it stores whatever getString returns without inspecting it. If getString throws for some key, that still reaches the caller at the same point in the sequence. A fresh array is still created on every call, so a caller that modifies its result affects nobody else.

OverviewForm and SetPointValuesTolerancesForm both create this class with its no-argument constructor, and the public method signatures stay put, so neither needs to change. A test should use an II18N stub that echoes its key and compare each of the three arrays in full against literal expected keys, written out and not computed, so that it checks the numbering independently of the loop. That one comparison pins the first slot, the last slot, the order and the lengths of six, six and four.

@@ -10,6 +10,12 @@
 import de.melvelor.commons.i18n.II18N;
 
 class PreparationSensorControlTooltipBuilder implements SensorControlTooltipBuilder {
+
+	/** Number of tooltips on the west side and, equally, on the east side. */
+	private static final int SIDE_TOOLTIP_COUNT = 6;
+
+	/** Number of tooltips in the footer. */
+	private static final int FOOTER_TOOLTIP_COUNT = 4;
 			
 	public String getHeaderTooltip(II18N command) {
 		String string = command.getString("melvelor.register.job.registercontrol.header.tooltip");
@@ -27,13 +33,7 @@
 	 * callers that map tooltips to controls by position depend on this order.
 	 */
 	public String[] getWestTooltips(II18N command) {
-		String one =   command.getString("melvelor.register.job.registercontrol.left1.tooltip");
-		String two =   command.getString("melvelor.register.job.registercontrol.left2.tooltip");
-		String three = command.getString("melvelor.register.job.registercontrol.left3.tooltip");
-		String four =  command.getString("melvelor.register.job.registercontrol.left4.tooltip");
-		String five =  command.getString("melvelor.register.job.registercontrol.left5.tooltip");
-		String six =   command.getString("melvelor.register.job.registercontrol.left6.tooltip");
-		return new String[] { one, two, three, four, five, six };
+		return getNumberedTooltips(command, "melvelor.register.job.registercontrol.left", SIDE_TOOLTIP_COUNT);
 	}
 	
 	/**
@@ -41,13 +41,7 @@
 	 * keys.
 	 */
 	public String[] getEastTooltips(II18N command) {
-		String one =   command.getString("melvelor.register.job.registercontrol.right1.tooltip");
-		String two =   command.getString("melvelor.register.job.registercontrol.right2.tooltip");
-		String three = command.getString("melvelor.register.job.registercontrol.right3.tooltip");
-		String four =  command.getString("melvelor.register.job.registercontrol.right4.tooltip");
-		String five =  command.getString("melvelor.register.job.registercontrol.right5.tooltip");
-		String six =   command.getString("melvelor.register.job.registercontrol.right6.tooltip");
-		return new String[] { one, two, three, four, five, six }; 
+		return getNumberedTooltips(command, "melvelor.register.job.registercontrol.right", SIDE_TOOLTIP_COUNT);
 	}
 	
 	
@@ -56,11 +50,19 @@
 	 * all the arrays have the same length.
 	 */
 	public String[] getFooterTooltips(II18N command) {
-		String one =   command.getString("melvelor.register.job.registercontrol.footer1.tooltip");
-		String two =   command.getString("melvelor.register.job.registercontrol.footer2.tooltip");
-		String three = command.getString("melvelor.register.job.registercontrol.footer3.tooltip");
-		String four =  command.getString("melvelor.register.job.registercontrol.footer4.tooltip");
-		return new String[] { one, two, three, four }; 
+		return getNumberedTooltips(command, "melvelor.register.job.registercontrol.footer", FOOTER_TOOLTIP_COUNT);
+	}
+	
+	/**
+	 * Looks up the keys keyStem1.tooltip to keyStemN.tooltip in ascending order, N being the
+	 * count. Key numbers start at 1, so the text for number n is always found at index n - 1.
+	 */
+	private String[] getNumberedTooltips(II18N command, String keyStem, int count) {
+		String[] tooltips = new String[count];
+		for (int i = 0; i < count; i++) {
+			tooltips[i] = command.getString(keyStem + (i + 1) + ".tooltip");
+		}
+		return tooltips;
 	}
 
 }
